While the splash waits for the app open ad, its countdown runs a check on the main thread every second for up to 15 seconds. Each check repeats work that never changes during the countdown. It looks up the connectivity system service again on every call, and it fetches and casts the application object up to three times per tick. The same application lookup is also doubled when the ad load starts. I want each tick to do only the work that can actually change, namely the current network state and the ad manager's flags. The order of checks, the navigation and the ad behaviour must stay exactly as they are.

The splash countdown in createTimer ticks every 1000 ms on the main thread. After the first tick, onTick runs three guarded checks in a fixed order. The first is a lost connection through isNetworkAvailable. The second is a failed ad load through the app open ad manager's isFaildLoadingAd. The third is a loaded ad through isAdAvailable. Each guard starts with `secondsRemaining < seconds`, and the last two then reach the application through their own `((MyApplication) getApplication())` call. The third branch calls getApplication once more and runs an instanceof test before showing the ad. So a tick where the network is up and no ad is ready yet performs one service lookup, one connectivity query, and two application fetches with casts. A tick that finds the ad performs three fetches.

isNetworkAvailable is the heavier part. Every call runs `getSystemService(Context.CONNECTIVITY_SERVICE)` on the activity before it asks for the active network. The activity is what next() and the tick use to check the connection. The service lookup returns the same manager every time, so repeating it each second is wasted work. The query itself, `getActiveNetworkInfo()`, has to stay per call, because the whole point of the tick is to notice a connection that drops during the countdown.

My plan is to keep a `ConnectivityManager` field on the activity. isNetworkAvailable fills it on first use and reuses it after that. Everything that calls isNetworkAvailable runs on the main thread: getOnlineIds from onCreate, next() from getOnlineIds or runOnUiThread, and onTick from the CountDownTimer's handler. So a simple null check is enough and needs no locking. I fetch the manager from getApplicationContext() rather than from the activity. The activity would work as well, but a manager cached from the application context has no tie to this activity at all, so keeping it carries no risk. getApplicationContext is already used in next(). The null and `isConnected()` test on the network info stays as it is, so offline still means a null or disconnected active network.

For the application, createTimer resolves `getApplication()` once into a final local before it builds the timer. Both callbacks then capture that local. The application object is the same for the life of the process, so one fetch per countdown gives the same object that the repeated calls return now. onFinish already declares its own `Application application = getApplication();`. That line goes away, and onFinish uses the captured local. Its instanceof fallback and its showAdIfAvailable call with the completion listener stay unchanged.

onTick becomes flatter. The present guards all repeat `secondsRemaining < seconds`. I check it once at the top and return early when the count has not yet dropped below the starting value. The comment above createTimer already explains this: for 15 seconds the first tick sees 15 or 16. The `&&` in the present guards already skips the lookups on that first tick, so the early return adds no real saving there. What it does is remove the repeated comparison from every later tick and let the rest of the method read as one sequence. The network branch then runs first, exactly as now, and ends with `cancel()` and a return. Only after that does the tick cast the captured application to MyApplication, once. It then checks isFaildLoadingAd and isAdAvailable through that single reference.

Keeping the order matters. The ad flags are plain reads and cheaper than the connectivity query, so it would be tempting to test them first. That would change behaviour, though. Today a lost connection with a ready ad navigates home without showing it. A lost connection with a failed load navigates home without clearing `isFaildLoadingAd`. Reordering would show the ad in the first case and clear the flag in the second. So the connectivity query stays first.

The third branch also holds an instanceof fallback that navigates home without an ad. Inside onTick that branch cannot be reached today. The second guard already casts `getApplication()` to MyApplication before it, so a different application class would throw a ClassCastException there first. The same goes for goToMain, which casts unconditionally before createTimer is ever called. With a single cast after the network check, the fallback is plainly dead, so I drop it. The show call and the following `cancel()` stay together with their comment about onFinish. The onFinish fallback stays because it reads the captured reference without a prior cast.

goToMain has the same doubled lookup in a smaller form. It casts `getApplication()` once to ask isAdAvailable and again to call loadAd. I hold the cast in a local so the ad manager is reached through one reference. The reset of secondsRemaining and the `appopen_splash.equalsIgnoreCase("11")` decision between createTimer(15) and navigateToStart stay as they are.

Nothing visible to callers changes. The public static fields, the preference keys (including the spaced "   nativeid_start" key), the consent flow and the remote file parsing are all untouched. Other screens keep reading `alloption_intertial`, `nativeid_start` and `banner_remote` as before, and the splash test's expectation that `banner_remote` can be "11" does not depend on any of this. MyApplication's check that skips the ad for this activity is also unaffected.

Here is a concrete run with seconds = 15. On the first tick millisUntilFinished is about 14990, so secondsRemaining becomes 15. The present code evaluates up to three false comparisons. The new code returns after one. On the next tick millisUntilFinished is about 13990 and secondsRemaining becomes 14. Suppose the network is up and the ad is not ready. The present code performs a service lookup, a network query, and two getApplication calls with casts, and ends with no action. The new code performs one network query through the cached manager and one cast of the captured application, and also ends with no action. Now suppose the ad arrives by the tick at 9. The present code adds a third getApplication and the instanceof test before calling showAdIfAvailable. The new code calls showAdIfAvailable directly on the already cast reference and cancels, so onFinish never runs.

A test should cover three cases. With the network reported as down on the second tick, navigation happens once and the timer stops. With `isFaildLoadingAd` true and the network up, the flag is cleared and home opens once. With an ad available, showAdIfAvailable is called once and home opens only from the completion listener. It should also confirm that repeated isNetworkAvailable calls keep reporting changes in connectivity even though the manager is cached.

@@ -48,6 +48,12 @@
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor myEdit;
+
+    /**
+     * Looked up once by isNetworkAvailable and reused, since the splash countdown asks for the
+     * network state on every tick.
+     */
+    private ConnectivityManager connectivityManager;
 
 
     /**
@@ -281,8 +287,9 @@
         // Reset here as well as in onFinish; each timer tick sets it again.
         secondsRemaining = 0;
         // Start loading the app open ad if none is ready yet.
-        if (!((MyApplication) getApplication()).appOpenAdManager.isAdAvailable()) {
-            ((MyApplication) getApplication()).appOpenAdManager.loadAd(this);
+        MyApplication myApplication = (MyApplication) getApplication();
+        if (!myApplication.appOpenAdManager.isAdAvailable()) {
+            myApplication.appOpenAdManager.loadAd(this);
         }
         // A value of "11", in any letter case, skips the countdown and opens home at once. Any
         // other value waits up to 15 seconds for the app open ad.
@@ -295,8 +302,13 @@
     }
 
     private boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The manager is looked up once and kept, so the checks the countdown repeats every
+        // second skip the service lookup. The application context keeps the cached manager from
+        // holding on to this activity. All callers run on the main thread.
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, which counts as offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
@@ -348,45 +360,44 @@
         // Ticks every second for seconds*1000 ms. For seconds=15 the first tick arrives with
         // nearly the full time left, so secondsRemaining is 15 or 16 and not below 15. The checks
         // therefore start on the next tick, when it drops to 14.
+        // The application is resolved once for the whole countdown instead of on every tick.
+        final Application application = getApplication();
         final CountDownTimer countDownTimer =
                 new CountDownTimer(seconds * 1000, 1000) {
                     public void onTick(long millisUntilFinished) {
                         secondsRemaining = ((millisUntilFinished / 1000) + 1);
+                        if (secondsRemaining >= seconds) {
+                            return;
+                        }
                         // Each tick checks, in order, for a lost connection, a failed ad load and
                         // a loaded ad. The first two go straight home; the third shows the ad and
                         // goes home when it completes.
-                        if (secondsRemaining < seconds && !isNetworkAvailable()) {
+                        if (!isNetworkAvailable()) {
                             MyApplication.needToShow = false;
                             navigateToStart();
                             // cancel stops further ticks and keeps onFinish from running, so this
                             // timer triggers navigation only once.
                             cancel();
-                        } else if (secondsRemaining < seconds && ((MyApplication) getApplication()).appOpenAdManager.isFaildLoadingAd()) {
+                            return;
+                        }
+                        MyApplication myApplication = (MyApplication) application;
+                        if (myApplication.appOpenAdManager.isFaildLoadingAd()) {
                             MyApplication.needToShow = false;
-                            ((MyApplication) getApplication()).appOpenAdManager.isFaildLoadingAd = false;
+                            myApplication.appOpenAdManager.isFaildLoadingAd = false;
                             navigateToStart();
                             cancel();
-                        } else if (secondsRemaining < seconds && ((MyApplication) getApplication()).appOpenAdManager.isAdAvailable()) {
-                            Application application = getApplication();
-
-                            if (!(application instanceof MyApplication)) {
-                                MyApplication.needToShow = false;
-                                navigateToStart();
-                                cancel();
-
-                            } else {
-                                ((MyApplication) application).showAdIfAvailable(
-                                        caldenex_splash_screen.this, new MyApplication.OnShowAdCompleteListener() {
-                                            @Override
-                                            public void onShowAdComplete() {
-                                                MyApplication.needToShow = false;
-                                                navigateToStart();
-                                            }
-                                        });
-                                // Cancelling right after the show call keeps onFinish from showing
-                                // the ad a second time; navigation now waits for the listener.
-                                cancel();
-                            }
+                        } else if (myApplication.appOpenAdManager.isAdAvailable()) {
+                            myApplication.showAdIfAvailable(
+                                    caldenex_splash_screen.this, new MyApplication.OnShowAdCompleteListener() {
+                                        @Override
+                                        public void onShowAdComplete() {
+                                            MyApplication.needToShow = false;
+                                            navigateToStart();
+                                        }
+                                    });
+                            // Cancelling right after the show call keeps onFinish from showing
+                            // the ad a second time; navigation now waits for the listener.
+                            cancel();
                         }
 
                     }
@@ -396,8 +407,6 @@
                     // listener.
                     public void onFinish() {
                         secondsRemaining = 0;
-
-                        Application application = getApplication();
 
                         if (!(application instanceof MyApplication)) {
                             MyApplication.needToShow = false;
